The native-library data is loaded into maps and a list of pattern entries, but nothing answers the question every caller actually has: "what is this library?" Each caller has to strip paths itself, look in the exact-name map, then walk the pattern entries and compile them. An entry with a broken pattern also throws on first use. The provider should take a library file name or path (such as an APK entry) and return the matching description, label, icon and website. Exact names should win over patterns, and patterns should be tried in file order. A malformed pattern should simply not match.

Today the constructor reads the bundled JSON once and sorts each `LocalNativeLibInfo` into one of two places. Entries without `isRegex` go into `nameToInfo`, keyed by `name`. Regex entries go into `regexInfos` in file order. Alongside, `iconByLabel` and `websiteByLabel` are filled by label, only for non-empty values. That is all the class offers: public collections and a lazily compiling `getPattern`. The real job is identifying a library, and that is left to whoever holds the provider. Each such caller probably repeats the same steps: strip the path, try the map, loop over the regex list, and decide how to match.

The repeated logic has sharp edges. `getPattern` compiles `name` on first call and throws `PatternSyntaxException` if the pattern is invalid. Because `mPattern` stays null after a failure, it throws again on every later call. One bad entry in the asset can therefore break a caller's loop over `regexInfos`, unless each caller remembers to catch it. The icon and website maps are keyed by label, not by library name, so a caller holding a file name has to look up the info first and then go through its label.

I want one lookup on the provider, `findInfo`, plus three small conveniences built on it: `getLabel`, `getIcon` and `getWebsite`. `findInfo` takes whatever the caller has, either a bare file name or a path such as an APK entry or an on-device library path. It keeps only the text after the last '/', since data names are file names. It then tries `nameToInfo` first. If that misses, it walks `regexInfos` in order and returns the first entry that matches. Exact entries win because they are the more specific statement. Keeping file order for patterns means the data author decides priority by placement, and the existing comment on `regexInfos` already promises that order.

The per-entry test belongs on `LocalNativeLibInfo` itself, as `matches`. For an exact entry it is `TextUtils.equals(name, fileName)`. For a regex entry it takes `getPattern()` and requires the pattern to match the whole file name. It catches `PatternSyntaxException` and returns false. A regex entry with a null `name` returns false up front, because compiling null would throw a different exception. I choose whole-name matching rather than `find` because the exact map also compares whole names, and a partial match would let a short pattern claim unrelated libraries. The data probably uses anchored-style patterns anyway, but that still has to be checked against the asset.

I leave `getPattern` as it is, including its throwing behaviour and its comment, which stays true. Callers that use it directly keep getting exactly what they get today. I also considered dropping entries with invalid patterns from `regexInfos` at load time. That would change what the public list holds, and anything iterating it today would see a different count, so skipping them at match time is the compatible choice. The cost is that a broken pattern is recompiled and rejected on every lookup. That is acceptable for what should be a rare data error.

For icons and websites, the helpers go through the found entry's label into `iconByLabel` and `websiteByLabel` rather than reading `info.icon` directly. The maps are keyed by label precisely so that several entries sharing a label share one icon or website. An entry without its own icon then still gets the one another entry with the same label supplied, and the later entry in the JSON wins, as the field comment says. If the label is null, `HashMap.get(null)` just returns whatever an unlabelled entry put there, or null, which is consistent with how the maps were filled.

Some edge cases need handling. A null or empty argument returns null without touching the maps. A path ending in '/' leaves an empty file name, which also returns null rather than matching a pattern like ".*" against nothing. When nothing matches, all four methods return null, and they are marked `@Nullable` the way `getPattern` already is. I need a new import for `PatternSyntaxException`. The header comment and the `regexInfos` comment should mention that lookups take a name or path and try exact names before patterns in order.

Here is an example. Suppose the data has an exact entry named "libc++_shared.so" and a caller passes "lib/arm64-v8a/libc++_shared.so". Today `nameToInfo.get` with that string returns null, because the key has no path, and the caller gets nothing unless it stripped the path itself. With `findInfo`, the name becomes "libc++_shared.so" and the exact entry is returned. Now suppose a regex entry has the pattern "libavcodec.*\.so" and the caller passes "libavcodec-58.so". The exact map misses, the pattern fully matches, and that entry comes back. If an earlier regex entry had the invalid pattern "lib(foo", today a caller calling `getPattern` in a loop throws before reaching the avcodec entry. With the new lookup, that entry yields false and the search continues.

A test should pin down several things. Path stripping should be checked with both '/'-separated entries and bare names. An exact entry should win over a regex entry that would also match. Between two matching regex entries, the first in file order should win. Patterns must match the whole name, so "libfoo" should not match a pattern "foo" unless written as ".*foo". An invalid pattern should be skipped without an exception, and null, empty and trailing-slash input should return null. The icon test should cover two entries with the same label where only one has an icon: looking up either library should return that icon.

@@ -2,7 +2,8 @@
  * Loads native-library descriptions from a bundled JSON asset once, in the constructor. Entries
  * are split into an exact-name map and an ordered list of regex entries, and icon and website maps
  * keyed by label are filled alongside. Any read or parse failure is printed, leaving the maps
- * empty or partly filled.
+ * empty or partly filled. Lookups accept a library file name or path, use only the part after
+ * the last '/', and try exact names before patterns.
  */
 package com.velvonor.lib.appinfo.provider;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.Gson;
 
@@ -30,7 +32,8 @@
 
     /**
      * Entries matched by pattern, kept in file order; each compiles its pattern through
-     * getPattern.
+     * getPattern. findInfo tries them in this order and returns the first whose pattern matches
+     * the whole file name.
      */
     public final ArrayList<LocalNativeLibInfo> regexInfos = new ArrayList<>();
 
@@ -74,6 +77,46 @@
         }
     }
 
+    /**
+     * Finds the entry describing a native library. The name may be a bare file name or a path
+     * such as an APK entry; only the part after the last '/' is compared. An exact-name entry
+     * wins; otherwise the first regex entry in file order whose pattern matches the whole name is
+     * returned. Entries whose pattern does not compile are skipped.
+     */
+    @Nullable
+    public LocalNativeLibInfo findInfo(@Nullable String libName) {
+        if (TextUtils.isEmpty(libName)) return null;
+        final String fileName = libName.substring(libName.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) return null;
+        LocalNativeLibInfo info = nameToInfo.get(fileName);
+        if (info != null) return info;
+        for (final LocalNativeLibInfo item : regexInfos) {
+            if (item.matches(fileName)) return item;
+        }
+        return null;
+    }
+
+    @Nullable
+    public String getLabel(@Nullable String libName) {
+        LocalNativeLibInfo info = findInfo(libName);
+        return info == null ? null : info.label;
+    }
+
+    /**
+     * Icon for the library's label, so entries sharing a label share the icon any of them set.
+     */
+    @Nullable
+    public String getIcon(@Nullable String libName) {
+        LocalNativeLibInfo info = findInfo(libName);
+        return info == null ? null : iconByLabel.get(info.label);
+    }
+
+    @Nullable
+    public String getWebsite(@Nullable String libName) {
+        LocalNativeLibInfo info = findInfo(libName);
+        return info == null ? null : websiteByLabel.get(info.label);
+    }
+
     @Keep
     public static class LocalNativeLibInfo {
         public String name, icon, label, website;
@@ -91,5 +134,20 @@
             }
             return mPattern;
         }
+
+        /**
+         * Whether this entry describes the given file name: equality for exact entries, a match
+         * of the whole name for regex entries. An invalid or missing pattern never matches.
+         */
+        public boolean matches(String fileName) {
+            if (!isRegex) return TextUtils.equals(name, fileName);
+            if (name == null) return false;
+            try {
+                Pattern pattern = getPattern();
+                return pattern != null && pattern.matcher(fileName).matches();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
     }
 }
